The counter question row repeats itself in several places. Every change to the two icons is written out twice, once per icon, in both the view-mode and the editable branch. The code that writes the number and its description appears both in the click handler and at the end of the bind. The clamping rule sits inline inside the click lambda, mixed with the view updates. This makes it easy to change one copy and miss the other. The row should do exactly what it does today, but each of these steps should be written in one place.

Today bindViewHolder handles the icons pair by pair. In view mode it calls setVisibility(View.GONE) on ivLeftIcon and on ivRightIcon, then setOnClickListener(null) on each. In edit mode it calls setVisibility(View.VISIBLE) on both, loads both images, builds one click handler and sets it on both icons. That comes to four pairs of near-identical lines whose only difference is the icon. The number display has the same problem. The click handler writes tvNumber from currentNumber and then calls updateDescription, and the bind ends with those same two calls under a comment saying they run in both modes.

The clamping rule is the part I care most about. It sits inside the lambda as two ternaries, one guarded by startsAt and one by endsAt, next to the code that touches the holder. The step has nothing to do with views. It changes only currentNumber and reads only the question's bounds. Because it lives in the lambda, the rule is bound up with the view code and has no name of its own. The comment explaining it is also tucked inside the lambda.

My plan is to pull out small private helpers, each with one job. The first sets the same visibility on both icons. The second sets the same click listener, or null, on both. The third moves currentNumber one step down or up within startsAt..endsAt. The fourth writes currentNumber and the description to the holder. With these, the view-mode branch shrinks to two calls. The edit-mode branch shows the icons, loads the images, builds the handler and attaches it. The handler shrinks to a step, a redraw and the listener notification. The end of the bind becomes a single redraw call.

I thought about merging visibility and listener into one helper that takes both. The edit-mode branch sets visibility before the Glide loads and sets the listener only after the handler is built. A combined helper would mean moving the handler above the image loads or making the icons visible after the loads start. Both would reorder work that happens today, so I keep the two helpers separate and the call order as it is. I also leave the two Glide calls alone. They already differ in their URL source and target, and a shared helper would need me to state the type of the image url field, which I would rather not guess.

The step helper takes a boolean that says whether to go down, and the handler passes whether the clicked view's id is item_counter_question_ivLeftIcon. So the left icon still decrements and any other view still increments, as the handler's comment says. Inside the helper, the ternaries that assigned currentNumber back to itself become plain guarded decrement and increment. The guards are the same strict comparisons, currentNumber > question.startsAt and currentNumber < question.endsAt. I move the clamp comment, with its examples, onto the helper.

Here are examples with the values from that comment. If startsAt is 0 and currentNumber is 0, a left click fails 0 > 0, so the number stays 0. This is true now and after the change. If endsAt is 10 and currentNumber is 9, a right click passes 9 < 10 and gives 10, and the next right click fails 10 < 10 and stays at 10. In every case the holder then shows the result, and the listener is still called even when the number did not move, because the notification code is untouched.

There are a few edge cases to keep in mind. A saved answer or default can lie below startsAt. In that case a left click leaves it unchanged and a right click raises it by one, exactly as the current ternaries do. The lambda's local variable is named listener and shadows the field, which is why the handler reads this.listener. The helper that sets click listeners therefore takes a parameter with a different name. The redraw helper goes right after updateDescription, which it calls. The other three helpers go just before it. No signature, field or public method changes, so the activity's setListener, setInViewMode and onCounterNumberChanged callers see no difference.

A test should check four things. Stepping down at startsAt and up at endsAt leaves currentNumber unchanged. A bind in view mode leaves both icons GONE with no click listener. A bind in edit mode leaves both icons VISIBLE and clickable. After a click, tvNumber and getSelectedAnswer both reflect the clamped value.

@@ -79,13 +79,10 @@
         // In view mode the icons are hidden and their listeners removed, so a recycled holder
         // keeps no click handler from an editable item.
         if (isInViewMode) {
-            holder.ivLeftIcon.setVisibility(View.GONE);
-            holder.ivRightIcon.setVisibility(View.GONE);
-            holder.ivLeftIcon.setOnClickListener(null);
-            holder.ivRightIcon.setOnClickListener(null);
+            setIconsVisibility(holder, View.GONE);
+            setIconsClickListener(holder, null);
         } else {
-            holder.ivLeftIcon.setVisibility(View.VISIBLE);
-            holder.ivRightIcon.setVisibility(View.VISIBLE);
+            setIconsVisibility(holder, View.VISIBLE);
 
             // Icon images come from the question's subImage and addImage URLs through Glide, each
             // request tied to its own icon view.
@@ -101,18 +98,10 @@
             // One handler serves both icons and tells them apart by view id: the left icon
             // decrements and any other view increments.
             View.OnClickListener listener = v -> {
-                if (v.getId() == R.id.item_counter_question_ivLeftIcon) {
-                    // Clamped to startsAt..endsAt. With startsAt 0 and currentNumber 0, a left
-                    // click leaves 0. With endsAt 10 and currentNumber 9, a right click gives 10,
-                    // and further right clicks stay at 10.
-                    currentNumber = currentNumber > question.startsAt ? currentNumber - 1 : currentNumber;
-                } else {
-                    currentNumber = currentNumber < question.endsAt ? currentNumber + 1 : currentNumber;
-                }
+                stepCurrentNumber(v.getId() == R.id.item_counter_question_ivLeftIcon);
                 // Only the number and the description are refreshed, directly on the holder,
                 // rather than rebinding the whole row.
-                holder.tvNumber.setText(String.valueOf(currentNumber));
-                updateDescription(holder);
+                showCurrentNumber(holder);
 
                 // The listener field is read when the click happens, so a listener set after
                 // binding is still notified, even when clamping left the number unchanged.
@@ -120,13 +109,34 @@
                     this.listener.onCounterNumberChanged(this, currentNumber);
             };
 
-            holder.ivLeftIcon.setOnClickListener(listener);
-            holder.ivRightIcon.setOnClickListener(listener);
+            setIconsClickListener(holder, listener);
         }
         holder.tvTitle.setText(question.title);
         // Runs in both modes, so after any bind the number and description reflect currentNumber.
-        holder.tvNumber.setText(String.valueOf(currentNumber));
-        updateDescription(holder);
+        showCurrentNumber(holder);
+    }
+
+    private void setIconsVisibility(ViewHolder holder, int visibility) {
+        holder.ivLeftIcon.setVisibility(visibility);
+        holder.ivRightIcon.setVisibility(visibility);
+    }
+
+    private void setIconsClickListener(ViewHolder holder, View.OnClickListener clickListener) {
+        holder.ivLeftIcon.setOnClickListener(clickListener);
+        holder.ivRightIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves currentNumber one step down or up, clamped to startsAt..endsAt. With startsAt 0 and
+     * currentNumber 0, a step down leaves 0. With endsAt 10 and currentNumber 9, a step up gives
+     * 10, and further steps up stay at 10.
+     */
+    private void stepCurrentNumber(boolean down) {
+        if (down) {
+            if (currentNumber > question.startsAt) currentNumber--;
+        } else if (currentNumber < question.endsAt) {
+            currentNumber++;
+        }
     }
 
     /**
@@ -144,6 +154,15 @@
         } else {
             holder.tvDesc.setText(question.label);
         }
+    }
+
+    /**
+     * Writes currentNumber and its description to the holder, for both the bind and the click
+     * handler.
+     */
+    private void showCurrentNumber(ViewHolder holder) {
+        holder.tvNumber.setText(String.valueOf(currentNumber));
+        updateDescription(holder);
     }
 
     @Override
